The location filter list gives the screen hosting it no way to react when the selection changes. Anything that should follow the selection, such as a count of chosen locations or an apply button that is only enabled when something other than "All" is in effect, has to re-read the selection at some later moment and guess when it changed. The adapter should tell an interested host every time a location is really added to or removed from the selection. This must hold whichever code made the change: a row click, choosing "All", or a screen restoring an earlier selection.

Today the selection lives in a public `HashSet` called `selectedLocations`. Three kinds of code mutate it. The adapter's own `inverseLocationSelectState` toggles one location. The click listener copies the set, calls `clear()` on it and then calls `inverseLocationSelectState`. The hosting fragment calls `add` directly, after checking `contains`, to restore items. None of these paths tells anyone outside that the contents changed. One consumer that reads the set is the binding, which copies it into a new list when it needs the result.

The need is a callback that fires whenever the selection really changes. The awkward part is that the mutations are spread across files and go straight at the set rather than through adapter methods. Suppose I only put a notification into `inverseLocationSelectState`. Then clicking "All" would go unreported, because the click listener empties the set itself with `clear()`. A restore done by the fragment's direct `add` would be missed too. Changing those other files is not an option here, so the notification has to sit where every path meets: in the set.

So I give `selectedLocations` a private inner subclass of `HashSet` as its value. The subclass overrides `add`, `remove` and `clear`, and reports to a listener when the contents actually change. The field keeps its declared type `Set<ILocationInterface>`, its name, its public visibility and its non-final modifier. Every existing use still compiles and behaves exactly as before: the fragment's `contains` and `add`, the listener's `clear` and `isEmpty`, and the binding's `new ArrayList<>(adapter.selectedLocations)`. The set still uses the items' own equality, because the subclass calls through to `HashSet` for storage.

I considered a different design. Callers could be expected to use new adapter methods such as "select", "deselect" and "clear selection", and those methods would notify. But that only works if the click listener and the fragment switch over to them. Until they do, the feature would silently miss the most common change of all, pressing "All". Wrapping the set covers the current callers without relying on them.

The new public surface is small. It is a nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(Set<ILocationInterface> selected)`, and a setter, `setOnSelectionChangedListener`, which accepts null to detach. A private `dispatchSelectionChanged` checks for a listener and hands it `Collections.unmodifiableSet(selectedLocations)`. The listener therefore gets a live read-only view rather than a copy. It cannot change the selection behind the adapter's back, which would leave rows showing stale ticks, and the contents are not copied per change. An empty set passed to the listener means "All" is in effect, which matches the existing documentation of the field. I extend that field comment to say that changes are reported.

Only real changes are reported. `add` reports only when `super.add` returns true. `remove` reports only when `super.remove` returns true. `clear` reports only if the set was non-empty before it emptied. The fragment's restore guards with `contains`, so it never re-adds anyway, but other code that adds an already-chosen location produces no spurious call.

`HashSet` does not route every mutation through those three methods. `clear` is its own operation, which is why it needs its own override. Removal through an iterator is the other gap. The default `removeIf`, `AbstractSet.removeAll` when the set is no larger than the argument, and `retainAll` all go through `iterator().remove()`. So I override `iterator()` to return a thin wrapper. It delegates `hasNext` and `next`, and after delegating `remove` it dispatches. That keeps the promise that every mutation is seen. `addAll` needs nothing extra, because the inherited implementation loops over `add`. Copying the set into a list only reads it, so nothing fires there.

Reporting happens once per element changed, not once per user gesture. For example, with {A} chosen, a click on B runs through the click listener. That listener may clear before toggling in some branches and not in others; I only know that both `clear` and `inverseLocationSelectState` are reachable from it. In the plain case of toggling B, `inverseLocationSelectState` calls `add(B)` and the listener sees one call with {A, B}. Today the same click produces no signal at all. With {A, B} chosen and "All" clicked, the listener's `clear()` gives exactly one call with an empty set. Today that change is invisible until someone copies the set. When a gesture goes through both `clear` and a toggle, the host sees two calls in a row and the last one holds the final state. I note this on the setter so a host does not treat each call as a separate user action.

A host that only cares about the final state, like a count label, is fine with intermediate calls. The view is live, so by the time the host reads it in the last call, it shows the settled selection.

The listener is called synchronously from inside the mutation. A host could therefore call `notifyItemChanged` or similar from the callback, and that should be harmless, since these mutations happen in click handlers and setup code rather than during layout. If the listener is set after the fragment's restore, the restore is not reported. The setter does not replay the current state, because the host can read `selectedLocations` directly when it attaches. I keep that behaviour simple and describe it rather than adding a second code path.

Reassigning the public field would bypass the wrapper. `dispatchSelectionChanged` reads the field each time, so it would at least wrap whatever set is current. No known caller reassigns it, and I keep the field non-final so that nothing that compiles today stops compiling.

The inner class needs the enclosing adapter to reach the listener field, so it is a non-static private inner class. It is not exposed: outside code only ever sees a `Set`. `HashSet` stays imported because the subclass extends it. `Collections` and `Iterator` become new imports. The class header comment gains a sentence about the listener, and the comment on `inverseLocationSelectState` says the toggle is reported, since it now is, through the set.

Tests should pin these down. A single `add` of a new location produces exactly one call, and the set passed holds that location. Adding the same location again produces no call. `remove` of an absent location produces no call. `clear` on an empty set produces no call, and on a non-empty set produces exactly one call with an empty view. Removing through the iterator, or through `removeIf`, produces one call per removed element. The view passed to the listener throws on `add`. After `setOnSelectionChangedListener(null)`, mutations produce no calls. `inverseLocationSelectState` still leaves the set toggled and still requests a rebind of the row at `mValues.indexOf(location)`.

Rendering does not change. `onBindViewHolder` still reads `contains` and `isEmpty` exactly as before. Row ids, the "All" row, the airplane icon and the list handling in the constructor are untouched. The only observable difference for existing callers is that a listener, if one is set, now hears about every change.

@@ -3,7 +3,8 @@
  * whose id is Long.MIN_VALUE. Selection lives in the selectedLocations set. When a row is bound,
  * selected rows get a tick and an accent colour, and so does "All" whenever the set is empty. Each
  * bound row gets a LocationItemClickListener, which edits the set and asks the adapter to rebind
- * the rows whose look changed.
+ * the rows whose look changed. A host can register an OnSelectionChangedListener to hear about
+ * every real change to the set, whichever code made it.
  */
 package my.lorlelin.app.search;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +32,13 @@
 
     Context context;
     /**
-     * Holds chosen locations only, never "All"; an empty set means "All" is in effect.
-     */
-    public Set<ILocationInterface> selectedLocations = new HashSet<>();
+     * Holds chosen locations only, never "All"; an empty set means "All" is in effect. Every
+     * change to it, from this adapter or from code that edits it directly, is reported to the
+     * selection listener if one is set.
+     */
+    public Set<ILocationInterface> selectedLocations = new SelectionSet();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public final long getItemId(int position) {
@@ -111,7 +118,7 @@
 
     /**
      * Toggles one location's membership and rebinds its row, which indexOf finds through the
-     * items' equals.
+     * items' equals. The toggle is reported to the selection listener.
      */
     public final void inverseLocationSelectState(ILocationInterface location) {
         if (selectedLocations.contains(location)) {
@@ -124,9 +131,89 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when given null. It is called
+     * once per location added or removed, so a single click can report several steps in a row;
+     * the last call holds the final selection. The current selection is not replayed on attach.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(selectedLocations));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives the selection after each change that actually adds or removes a location.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected a read-only view of the chosen locations; empty when "All" is in effect
+         */
+        void onSelectionChanged(Set<ILocationInterface> selected);
+    }
+
+    /**
+     * A HashSet that reports to the selection listener whenever its contents really change,
+     * including removals made through its iterator.
+     */
+    private final class SelectionSet extends HashSet<ILocationInterface> {
+        @Override
+        public boolean add(ILocationInterface location) {
+            boolean changed = super.add(location);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object location) {
+            boolean changed = super.remove(location);
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !isEmpty();
+            super.clear();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+
+        @Override
+        public Iterator<ILocationInterface> iterator() {
+            final Iterator<ILocationInterface> delegate = super.iterator();
+            return new Iterator<ILocationInterface>() {
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public ILocationInterface next() {
+                    return delegate.next();
+                }
+
+                @Override
+                public void remove() {
+                    delegate.remove();
+                    dispatchSelectionChanged();
+                }
+            };
+        }
     }
 
     /**
